After every start, the first sensor reading becomes the current hover state without any consistency check. Later readings that claim hover at an angle above 175 are dropped, but the same reading arriving first is accepted and announced, so registrars can be told the device is in hover while it is practically flat. Apply the same rule to the first reading as to all others. Until a consistent reading arrives there should be no current state and no notification, and the first consistent one should still trigger both the hover and the angle notification.

The sensor callback treats two situations differently. When currentState is null, it builds a new HoverState straight from the event values and fires notifyHoverState and notifyHoverStateAngle. Only when a current state already exists does it ask hasStateError whether the reading makes sense. The comment above the branch says as much: the first event goes out without the error check. That is the defect, because the rule about which readings are believable has nothing to do with how many came before.

The rule itself is narrow. hasStateError returns true for a non-null state that is in hover with an angle greater than 175.0F, and false for everything else. So hover at exactly 175 is fine, hover at 176 is not, and a non-hover state passes at any angle. I want that rule left exactly as it is; the only thing wrong is that one path never consults it.

Suppose the first event after a start has values[2] equal to 1 and values[0] equal to 178. Today latestState is filled with hover true at 178, currentState is null, and so a hover state at 178 is stored and both notifications fire. If the next event is hover at 180, it reaches the check and is dropped, which leaves the bad 178 reading in place. The check that should protect the state ends up preserving a wrong one until some acceptable reading replaces it. With the check in front, both events are dropped and currentState stays null. When an event with values[2] equal to 0 at 178 follows, it passes, becomes the first state, and both notifications go out with hover false.

An ordinary start must not change. With a first event of hover true at 100, the present code stores that pair and fires both notifications, hover first and angle second. The new path does the same: no state exists, so both change flags are true, a fresh HoverState is created, the two values are copied in, and the notifications fire in the same order.

The smallest fix would be to add the hasStateError condition to the null branch and keep two branches. I prefer not to, because the split is what let the two paths drift apart. Both branches do the same job, taking a reading and telling registrars, and differ only in whether there is something to compare against. One check followed by one way of accepting a reading makes it hard to skip the check again. Since the code sits deep inside nested anonymous classes, I move the accepting part into a private method on the outer class, applyLatestState, and leave the callback to fill latestState and decide.

I also considered correcting a bad first reading instead of dropping it, for instance by storing it with hover forced to false. That would give registrars something immediately, but it invents a value the sensor did not report, and it would treat the first reading differently from later ones again. Dropping is what the class already does with such readings, so I stay with that.

The cost is that a start can now have a stretch with no state. If the first reading is inconsistent and the sensor then stays quiet, nothing is announced until it speaks again. Probably the mismatch is short-lived, with the hover value and the angle settling within a few events, but I cannot prove that from this code. Null is already a normal value for currentState, since onStop resets it, so anything reading the state directly should cope with it; that is still worth checking.

The order inside the new method matters. The change flags have to be computed before the copy, because afterwards the two states would hold the same values. They also have to be computed before the new HoverState is created, otherwise the first reading would be compared with a default object and might count as unchanged. Capturing whether a state exists at the top and short-circuiting on it avoids both traps, as well as a call on null.

Some comments become false and have to follow. The one in onStop says the next event after onStart fires both notifications again; from now on that holds for the next event that passes the check. The class description should say that the first event is checked too, and the currentState field deserves a line on when it is null. Construction from a context, which the base class relies on, is untouched.

A test should feed events through the registered listener. It should pin that a first event of hover at 176 yields no notification and no current state, that hover at exactly 175 is accepted, and that non-hover at 180 is accepted. It should also check that a dropped first event followed by a good one gives each notification once, and that the same holds after a stop and a restart.

@@ -1,9 +1,9 @@
 /*
  * Derives hover state from a device sensor read through SensorManager. Lifecycle callbacks
  * attached via the base class fragment create the listener in onCreate, register it for the
- * default sensor of a fixed type in onStart and unregister it in onStop. Each event fills the
- * reused latestState, which is checked and then copied into currentState before registrars are
- * notified.
+ * default sensor of a fixed type in onStart and unregister it in onStop. Each event, the first
+ * after a start included, fills the reused latestState, which is checked and, if it passes, copied
+ * into currentState before registrars are notified.
  */
 package app.hover;
 
@@ -17,6 +17,9 @@
 import lifecycle.LifecycleCallbacks;
 
 public class VivoHoverModeState extends BaseHoverModeState {
+    /**
+     * Last reading that passed hasStateError; null until the first such reading after a start.
+     */
     private HoverState currentState;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
@@ -58,28 +61,10 @@
                                 // angle.
                                 latestState.setHover(event.values[2] == 1.0F);
                                 latestState.setAngle(event.values[0]);
-                                // The first event after a start sets currentState and fires both
-                                // notifications without the error check.
-                                if (currentState == null) {
-                                    currentState = new HoverState().setHover(event.values[2] == 1.0F).setAngle(event.values[0]);
-                                    notifyHoverState(currentState);
-                                    notifyHoverStateAngle(currentState);
-                                } else if (!hasStateError(latestState)) {
-                                    // Changes are measured before copying, since the copy would
-                                    // erase them. Example: current hover false at 90 and an event
-                                    // with hover true at 100 fires both notifications, while hover
-                                    // true at 180 is dropped by hasStateError.
-                                    boolean hoverChanged = currentState.isHoverChanged(latestState);
-                                    boolean stateChanged = currentState.isStateChanged(latestState);
-                                    currentState.setHover(latestState.isHover());
-                                    currentState.setAngle(latestState.getAngle());
-                                    if (hoverChanged) {
-                                        notifyHoverState(currentState);
-                                    }
-                                    
-                                    if (stateChanged) {
-                                        notifyHoverStateAngle(currentState);
-                                    }
+                                // The first event after a start is checked like any other. Example:
+                                // hover true at 180 is dropped whether or not a state exists yet.
+                                if (!hasStateError(latestState)) {
+                                    applyLatestState();
                                 }
                                 
                             }
@@ -110,8 +95,8 @@
                     sensorManager.unregisterListener(sensorListener);
                 }
                 
-                // Forgetting the state makes the next event after onStart fire both notifications
-                // again.
+                // Forgetting the state makes the next event after onStart that passes the error
+                // check fire both notifications again.
                 currentState = null;
             }
         };
@@ -120,8 +105,33 @@
     }
     
     /**
+     * Makes latestState the current state and notifies registrars of what changed. With no current
+     * state yet, both notifications fire.
+     */
+    private void applyLatestState() {
+        boolean firstState = currentState == null;
+        // Changes are measured before copying, since the copy would erase them. Example: current
+        // hover false at 90 and latest hover true at 100 fires both notifications.
+        boolean hoverChanged = firstState || currentState.isHoverChanged(latestState);
+        boolean stateChanged = firstState || currentState.isStateChanged(latestState);
+        if (firstState) {
+            currentState = new HoverState();
+        }
+        
+        currentState.setHover(latestState.isHover());
+        currentState.setAngle(latestState.getAngle());
+        if (hoverChanged) {
+            notifyHoverState(currentState);
+        }
+        
+        if (stateChanged) {
+            notifyHoverStateAngle(currentState);
+        }
+    }
+    
+    /**
      * Flags a hover state whose angle exceeds 175, such as hover at 176; a non-hover state at any
-     * angle, or null, passes.
+     * angle, or null, passes. A flagged reading never becomes the current state.
      */
     public boolean hasStateError(HoverState state) {
         if (state != null && state.isHover() && state.getAngle() > 175.0F) {
